When the product lookup matches more than one row, only the first row gets its stock figures (wh_freserve and wh_reserve). The remaining rows go to the handler without them, so the receiver shows no stock for those rows or fails when it reads the missing values. Every row in the result should carry its own stock, looked up from that row's own product code.

Today run queries the matching rows with ProductPurchaseJoinProductDetail.queryProduct and makes a single warehouse lookup using the pd_prodcode of result.get(0). It then puts wh_freserve and wh_reserve on that first row only. Every later row in the list has no stock keys at all. The class header describes this too: it "adds stock figures to the first match". The receiving side gets the whole list as msg.obj, and it probably treats each row the same way. When it calls getAsInteger("wh_freserve") on the second row, it gets null. That leaves an empty stock field, or an unboxing crash if the value goes straight into an int. The query name suggests a join of purchase and detail rows, and the search may match loosely, so several rows for one search are a normal result, not a corner case.

The fix that follows from the existing code is to run the same warehouse lookup for each row and put the figures on that row, keyed by the row's own pd_prodcode. I thought about copying the first row's figures onto all the others. That is wrong whenever the rows belong to different product codes, which is exactly when the first-row-only behaviour hurts most. I also thought about caching the warehouse result by product code so rows that share a code reuse it. The lookup is local and cheap, though, and a plain per-row query keeps the logic obvious. Within a single warehouse result, the rule stays the same: the first warehouse row's reserve and whreserve are used, and both default to 0 when the query returns nothing. I also merge the two identical size checks into one, since they guard the same row.

Edge cases. A null result is still skipped, so the handler still receives null, as before. An empty list now just runs the loop zero times instead of failing the size check, and the outcome is the same: an empty list is sent. The existing code does not guard against a null reserve column, and I leave that as it is, because it is a separate matter. The class header comment and the inline comment about looking up only the first row become false, so both have to say "every match" and "each row's own pd_prodcode". Nothing callers pass changes. getInstance, destoryInstance and ASYNCTASK_CODE are untouched, and the message what and obj keep their meaning.

An example. Say the search returns two rows, the first with pd_prodcode A and the second with B. The warehouse has reserve 5 and whreserve 3 for A, and reserve 2 and whreserve 7 for B. Today the first row gets wh_freserve 5 and wh_reserve 3, and the second row has neither key. After the change, the second row gets wh_freserve 2 and wh_reserve 7. If B has no warehouse row, the second row now gets 0 and 0 instead of no keys at all.

A test should feed a query result of two rows with different codes and check that each row carries the figures from its own warehouse row. It should also check that a row without warehouse data gets zeros, and that a single-row result behaves exactly as it does now.

@@ -2,7 +2,7 @@
  * Looks up one product by code in the local database on whatever thread runs it and posts the rows
  * to a Handler. A single static instance is shared: getInstance creates it with the first context
  * and handler, and the three-argument form then only updates the product code. run queries the
- * product, adds stock figures to the first match, closes the database and sends a message with
+ * product, adds stock figures to every match, closes the database and sends a message with
  * what set to ASYNCTASK_CODE and the list as obj.
  */
 package veltatia.salewell.mobile.pages.lib;
@@ -81,22 +81,22 @@
 		result = ProductPurchaseJoinProductDetail.queryProduct(dh.getDb(),
 				mProdcode);
 		Log.e("ProductSearchRunnable", "run " + result);
-		// Stock is looked up using the pd_prodcode of the first matching row only.
-		if (result != null && result.size() > 0) {// 存在该商品就执行库存查询
-			List<ContentValues> wh_rs = Warehouse.queryWareByProdcode(
-					dh.getDb(), result.get(0).getAsString("pd_prodcode"));
-			// Both figures default to 0 when the warehouse query returns no rows; otherwise they
-			// come from the first row's reserve and whreserve columns.
-			int wh_freserve = 0, wh_reserve = 0;
-			if (wh_rs.size() > 0) {
-				wh_freserve = wh_rs.get(0).getAsInteger("reserve");
+		// Stock is looked up for every matching row, using each row's own pd_prodcode.
+		if (result != null) {// 存在该商品就执行库存查询
+			for (ContentValues row : result) {
+				List<ContentValues> wh_rs = Warehouse.queryWareByProdcode(
+						dh.getDb(), row.getAsString("pd_prodcode"));
+				// Both figures default to 0 when the warehouse query returns no rows; otherwise
+				// they come from the first warehouse row's reserve and whreserve columns.
+				int wh_freserve = 0, wh_reserve = 0;
+				if (wh_rs.size() > 0) {
+					wh_freserve = wh_rs.get(0).getAsInteger("reserve");
+					wh_reserve = wh_rs.get(0).getAsInteger("whreserve");
+				}
+				wh_rs.clear();
+				row.put("wh_freserve", wh_freserve);
+				row.put("wh_reserve", wh_reserve);
 			}
-			if (wh_rs.size() > 0) {
-				wh_reserve = wh_rs.get(0).getAsInteger("whreserve");
-			}
-			wh_rs.clear();
-			result.get(0).put("wh_freserve", wh_freserve);
-			result.get(0).put("wh_reserve", wh_reserve);
 		}
 		dh.getDb().close();
 		dh.close();
